When the main screen is recreated, for example after a rotation or after the system reclaims the activity, it always goes back to the home tab, even if the user was on another one. People lose their place for no reason they can see. The tab that was selected should still be selected after recreation. A fresh launch should still open home, and intent routing should still run afterwards and take precedence.

During `onCreate` the activity assigns `R.id.homeFragment` to `binding.bottomNavigationView.selectedItemId` unconditionally and then calls `handleIntentExtras()`. Nothing in that assignment distinguishes a first launch from a recreation, so a user who was on `R.id.exploreFragment` and rotates the device is sent to home. The bar and the nav host probably restore some state of their own, but an explicit selection made on every creation works against that. What is missing is a record of the selected tab that `onCreate` can read back.

I save the bar's `selectedItemId` in `onSaveInstanceState` and let a small helper, `initialTabId`, choose what `onCreate` selects. Simply skipping the selection when saved state exists looks shorter, but then the opening tab depends on whatever the nav host and the bar each restore, and the two could disagree. Selecting the tab explicitly keeps the single path that a first launch already uses. I save the bar's item rather than the current destination id, because the value is handed back to the bar, and a destination does not necessarily have a menu item of its own. Instance state also suits this better than a stored preference, since a fresh launch must not inherit the tab of an earlier session.

With a null `savedInstanceState`, the present line selects `R.id.homeFragment`, and `initialTabId(null)` returns the same id. With a bundle saved while `R.id.exploreFragment` was selected, the present line still selects home, whereas the helper finds that id in the menu and returns `R.id.exploreFragment`. A non-null bundle without the key also gives home, because `getInt` receives `R.id.homeFragment` as its default.

The menu can differ between two creations of the activity, probably when the community setting changes, so a saved id may no longer exist in it. The helper therefore looks the id up with `findItem` and falls back to home when the result is null; otherwise the bar could be asked to select an item it does not have. This requires the final menu to be in place before the helper runs, which I expect from the setup earlier in `onCreate`. The order relative to the other calls stays as it is: the destination listener is registered first, then the tab is selected, then `handleIntentExtras()` runs. A page requested by the intent therefore still replaces the restored tab. The comments around the selection speak only of home, so they need rewording.

A test should recreate the activity with the explore tab selected and check that explore is selected afterwards. It should also check that a launch without saved state opens home, and that a saved id absent from the menu falls back to home. One more case should recreate the activity with an intent that routes to a page and confirm that the page wins. Whether every routing extra is consumed after its first use still has to be checked, because one that survives would probably override the restored tab, just as it overrides home today.

@@ -394,14 +394,15 @@
             )
         }
 
-        // Registered before the home selection and handleIntentExtras, so their navigation updates
+        // Registered before the tab selection and handleIntentExtras, so their navigation updates
         // the bar. NavController also calls a newly added listener at once for a current
         // destination.
         navController.addOnDestinationChangedListener(this@MainActivityV2)
 
-        binding.bottomNavigationView.selectedItemId = R.id.homeFragment
-
-        // Runs after home is selected, so a routed page replaces the default tab.
+        // Home on a fresh launch, the previously selected tab after a recreation.
+        binding.bottomNavigationView.selectedItemId = initialTabId(savedInstanceState)
+
+        // Runs after the tab is selected, so a routed page replaces the default or restored tab.
         handleIntentExtras()
 
         viewModel.loading().observe(this, LoadingObserver(this))
@@ -815,8 +816,29 @@
         }
     }
 
+    /**
+     * Stores the bar's selected item rather than the current destination, because a destination
+     * may have no menu item of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * The tab to select in onCreate. Home is used without saved state, and also when the saved
+     * item is not in the current menu, which must already be inflated.
+     */
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.homeFragment)
+            ?: return R.id.homeFragment
+        val isInMenu = binding.bottomNavigationView.menu.findItem(savedTabId) != null
+        return if (isInMenu) savedTabId else R.id.homeFragment
+    }
+
     companion object {
         private const val concept: Int = 2
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
